Java callers can hand an input method an editor's initial text only on the assumption that it begins at position zero of the full content. An editor that holds a long document and supplies just the part around the cursor therefore gives the keyboard a misplaced cursor. There is also no helper for reading that initial text back on the keyboard side. Callers should be able to say where the supplied part begins, and to read the text before the cursor, after it and inside the selection, with or without styling. Existing calls must behave as they do today.

The present setInitialSurroundingSubText helper takes an EditorInfo and a piece of text, and always passes 0 to the platform as the second argument. Its own comment says what that means: the editor is told that subText begins at the very start of its text. The platform method accepts a real offset there, so the helper offers less than the call it wraps. The word "sub text" in the name makes this more awkward, because the whole point of a sub text is that it may start somewhere else.

The offset matters because the selection fields on EditorInfo, initialSelStart and initialSelEnd, are expressed in positions of the full text. The platform needs to subtract the start of the supplied piece to find the cursor inside it. With the offset fixed at 0 nothing is subtracted, and a caller who passes a piece from the middle of a document has no means of correcting that short of calling the platform directly, which defeats the purpose of the helper.

Take an editor whose cursor is at 600 and which supplies the characters from 500 up to 1500. The present lines pass 0, so the platform places the cursor at index 600 of the piece, although it really sits at index 100. The keyboard then sees 500 characters as preceding the cursor that in truth follow it. If the new offset parameter is given 500, the platform computes 600 minus 500 and arrives at 100, which is correct.

A second case fails differently. With the cursor at 3000 and a piece covering 2500 up to 3500, an offset of 0 points to index 3000 of a piece that is only 1000 characters long. As far as I know the platform treats such a selection as invalid and keeps no initial text at all, so the keyboard probably gets nothing. With 2500 as the offset, the cursor lands at index 500, comfortably inside the piece.

I add the offset as a separate three-argument form and keep the two-argument one. Changing the existing signature would break any Java caller that uses it, and those calls are correct whenever the text really does begin at zero. The short form now goes through the longer one with 0, so the platform receives the same values as before and there is one place that talks to it. An annotation that generates overloads from a default value would also work, but the explicit pair leaves room for the comment on why 0 is right in the short form.

I considered having the helper cut the piece out of the full text itself, given only a maximum length. That would put a policy about how much to send into a class whose stated role is to forward arguments, and an editor with a long document may not want to materialise the full text in the first place. The caller already knows which part it holds, so asking for the start position is enough. For the same reason I do not validate the offset: a negative or mismatched value goes to the platform, which decides what to do with it.

The reading side belongs to the same need. An input method written in Java that wants what the editor supplied has to ask EditorInfo for the text before the cursor, after the cursor, or within the selection, and these three calls arrived in the same API level as the setter. Wrapping them under their platform names keeps them easy to recognise. The before and after forms take a length, since the platform limits how much it returns, while the selected text has no such limit and so takes none.

Each of the three platform readers also takes an integer of text flags, and the choice that matters here is whether styles are kept. I expose that as a boolean rather than as the raw integer, because a bare 0 or 1 in a Java call says nothing to a reader. The translation to InputConnection.GET_TEXT_WITH_STYLES sits in one private function so the three readers cannot drift apart. That needs an import of InputConnection next to the one for EditorInfo.

The return types have to be nullable. An editor may never supply initial text, and the platform answers null in that case, so declaring a non-null result would turn an ordinary situation into a crash. I pass the null through and say so in the comments, instead of replacing it with an empty string, because a keyboard can reasonably treat "nothing supplied" differently from "nothing before the cursor".

The header comment needs care as well. It claims that every method merely forwards its arguments except setDecorFitsSystemWindowsCompat, which stops being accurate once the readers translate a boolean. It also says the platform members used were added in API level 30, whereas the styles flag is older than that. I reword both statements so they describe the wrapped calls, and the instruction to check the SDK level first stays in force.

A test on a device or emulator at API level 30 or later should set initialSelStart and initialSelEnd to 600, supply a 1000-character piece with offset 500, and check that asking for 1000 characters before the cursor yields the first 100 of the piece. It should also confirm that the two-argument form matches the longer form with 0, that an EditorInfo without initial text reads back as null, and that a spanned piece keeps its spans only when styles are requested. A non-empty selection is worth covering too, since it is the only case in which the selected text has any content.

@@ -1,9 +1,10 @@
 /*
  * Exposes single platform calls as static helpers, so Java callers can reach accessibility, input,
  * attribution, biometric, display cutout, SQLite, icon and window APIs through one object. Each
- * method forwards its arguments and returns the platform result, and only
- * setDecorFitsSystemWindowsCompat adds a step of its own. The platform members used here were
- * added in API level 30, so callers must check the SDK level first.
+ * method forwards its arguments and returns the platform result. The initial text readers also
+ * turn a boolean into the platform's text flags, and only setDecorFitsSystemWindowsCompat adds a
+ * further step of its own. The platform calls wrapped here were added in API level 30, so callers
+ * must check the SDK level first.
  */
 package app.platform
 
@@ -19,6 +20,7 @@
 import android.view.Window
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
 
 object PlatformApi {
     @JvmStatic
@@ -33,8 +35,57 @@
 
     @JvmStatic
     public fun setInitialSurroundingSubText(info: EditorInfo, subText: CharSequence) {
-        // The 0 offset tells the editor that subText begins at the very start of its text.
-        info.setInitialSurroundingSubText(subText, 0)
+        // The 0 offset says that subText begins at the very start of the editor's text.
+        setInitialSurroundingSubText(info, subText, 0)
+    }
+
+    /**
+     * Supplies a part of the editor's text that begins at [subTextStart] in the full text.
+     * The selection fields of [info] must be set first and stay relative to the full text,
+     * because the platform uses them to find the cursor inside [subText].
+     */
+    @JvmStatic
+    public fun setInitialSurroundingSubText(
+        info: EditorInfo,
+        subText: CharSequence,
+        subTextStart: Int
+    ) {
+        info.setInitialSurroundingSubText(subText, subTextStart)
+    }
+
+    /**
+     * Returns up to [length] characters before the initial cursor position, or null when the
+     * editor supplied no initial text. Styles are kept only if [withStyles] is true.
+     */
+    @JvmStatic
+    public fun getInitialTextBeforeCursor(
+        info: EditorInfo,
+        length: Int,
+        withStyles: Boolean
+    ): CharSequence? {
+        return info.getInitialTextBeforeCursor(length, surroundingTextFlags(withStyles))
+    }
+
+    /**
+     * Returns up to [length] characters after the initial cursor position, or null when the
+     * editor supplied no initial text. Styles are kept only if [withStyles] is true.
+     */
+    @JvmStatic
+    public fun getInitialTextAfterCursor(
+        info: EditorInfo,
+        length: Int,
+        withStyles: Boolean
+    ): CharSequence? {
+        return info.getInitialTextAfterCursor(length, surroundingTextFlags(withStyles))
+    }
+
+    /**
+     * Returns the initially selected text, or null when there is no selection or the editor
+     * supplied no initial text. Styles are kept only if [withStyles] is true.
+     */
+    @JvmStatic
+    public fun getInitialSelectedText(info: EditorInfo, withStyles: Boolean): CharSequence? {
+        return info.getInitialSelectedText(surroundingTextFlags(withStyles))
     }
 
     @JvmStatic
@@ -104,4 +155,9 @@
         // Unlike the compat variant, this leaves systemUiVisibility as it is.
         window.setDecorFitsSystemWindows(decorFitsSystemWindows)
     }
+
+    private fun surroundingTextFlags(withStyles: Boolean): Int {
+        // Without any flag the platform returns plain text.
+        return if (withStyles) InputConnection.GET_TEXT_WITH_STYLES else 0
+    }
 }
